Keys and mouse buttons can stay "swallowed" forever when their release happens while no screen is open. For example, if the diary binding is held on a screen, the screen closes, and the key is let go in the world, the release is never seen. From then on, every character typed on any screen, chat included, is dropped until that key is pressed and released on a screen again. A button whose release was missed also keeps cancelling drags on the next screen. Input state should recover as soon as such a key or button is no longer actually down.

The router keeps three static sets: `heldKeys`, `consumedKeys` and `consumedButtons`. An entry leaves `consumedKeys` or `heldKeys` only in `keyReleased` or in `clear()`, and `consumedButtons` only in `mouseReleased` or `clear()`. All of those handlers take `ScreenEvent`s, so they only fire while a screen is open. A release that happens after the screen closed, or during a gap between two screens, never reaches the router. The entry then stays in the set.

The damage is concrete. `character` cancels every typed character while `consumedKeys` is non-empty, and `keyPressed` cancels any press of a key still in `consumedKeys`. Take an entry key with code 69 that is consumed on a screen. The screen closes while the key is held, and the key is released in the world. `consumedKeys` is now {69} and `heldKeys` contains 69. If the player then opens chat and types "hi", both characters are cancelled, because the set is not empty. Typing stays broken on every screen until 69 happens to be pressed and released on a screen. The same thing happens with `consumedButtons`. A stale button makes `mouseDragged` cancel drags for a press that the screen actually received.

The sets are only caches of physical state. The fix is to check that state against GLFW before trusting the cache. I want a small private helper that drops every code in `heldKeys` and `consumedKeys` that `InputConstants.isKeyDown` reports as up for the game window. It should also drop every button in `consumedButtons` for which `GLFW.glfwGetMouseButton` does not return `GLFW_PRESS`. The window handle comes from `Minecraft.getInstance().getWindow().getWindow()`, so `Minecraft` needs an import. The other calls are already from libraries the file uses. GLFW cannot be asked about negative key codes, such as the unknown-key code. Those entries are skipped and still wait for their own release event.

The helper runs at the start of `keyPressed`, before `heldKeys.add`, so it also runs while the catalog is active, as the `heldKeys` comment requires. It also runs at the start of `character`. The `keyPressed` call already fixes the dead-typing case: when "h" is pressed, 69 is found up and removed, `consumedKeys` is empty, and the character reaches the chat box. The helper only changes the router's own sets, never the event, so the catalog pass-through behaviour stays as it is.

I considered clearing everything whenever the screen changes. That would need a new event subscription outside this file, and it would also forget keys that really are still held across a screen switch, letting their repeats leak into the new screen. Asking GLFW keeps those entries and drops only the ones that are truly gone.

Mouse buttons need one more step. At the moment of a press the button is down, so the GLFW check alone cannot clear a stale entry for that same button. Buttons do not auto-repeat, though, so any `mousePressed` is a genuinely new press, and an older record of that button must have missed its release. `mousePressed` therefore prunes and then removes its own button from `consumedButtons`. If the press is swallowed again, the existing branches add it back. A press that goes through to the screen now leaves the button out of the set, so its drags are no longer cancelled.

Keys have a limit I cannot get around here. A fresh press of exactly the stale key looks, at press time, just like an auto-repeat: the key is down and already in `heldKeys`. That single press is still swallowed and not treated as a first press, and its release on the screen clears the entries as before. Every other key, typed character or click prunes the stale key right away. I also update the `consumedKeys` comment, since entries are no longer kept strictly until their release.

A test should cover the typing case. Seed `consumedKeys` with a key that GLFW reports as up, fire a character event, and check that it is not cancelled. It should also pin down the opposite case: a key consumed on the current screen and still down keeps its repeats and typed characters swallowed. For buttons, a test should seed a stale button, send an unswallowed press of it, and check that the following drag is not cancelled.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -31,13 +32,27 @@
      */
     private static final Set<Integer> heldKeys = new HashSet<>();
     /**
-     * Keys whose press was swallowed, kept until their release so that their repeat events are
-     * swallowed too.
+     * Keys whose press was swallowed, kept until their release (or until the key is found up again)
+     * so that their repeat events are swallowed too.
      */
     private static final Set<Integer> consumedKeys = new HashSet<>();
     private static final Set<Integer> consumedButtons = new HashSet<>();
 
+    /**
+     * Drops keys and buttons that are no longer physically down. A release that happens while no
+     * screen is open never reaches this router, so without this check such a key or button would
+     * stay held and swallowed until the next reset.
+     */
+    private static void forgetReleased() {
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        // Negative key codes cannot be queried, so those still wait for their own release event.
+        heldKeys.removeIf(code -> code >= 0 && !InputConstants.isKeyDown(window, code));
+        consumedKeys.removeIf(code -> code >= 0 && !InputConstants.isKeyDown(window, code));
+        consumedButtons.removeIf(button -> GLFW.glfwGetMouseButton(window, button) != GLFW.GLFW_PRESS);
+    }
+
     public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        forgetReleased();
         boolean firstPress = heldKeys.add(event.getKeyCode());
         if (CatalogSession.active() != null) return;
         if (DiarySession.owns(event.getScreen())) {
@@ -70,6 +85,8 @@
     }
 
     public static void character(ScreenEvent.CharacterTyped.Pre event) {
+        // A key released off-screen must not keep every typed character dropped.
+        forgetReleased();
         if (CatalogSession.active() != null) return;
         // While any swallowed key is down, typed characters are dropped so that an entry key bound
         // to a letter does not type into the screen.
@@ -77,6 +94,10 @@
     }
 
     public static void mousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        forgetReleased();
+        // Mouse buttons do not repeat, so a new press means any earlier record of this button missed
+        // its release; it is added back below if this press is swallowed again.
+        consumedButtons.remove(event.getButton());
         if (DiarySession.owns(event.getScreen())) {
             consumedButtons.add(event.getButton());
             event.setCanceled(true);
